On the device screen, whether a phase current row shows normal, warning or alarm is settled in two distant passes. Each pass has its own near-identical block for phases A, B and C, and a boolean per phase keeps the second pass from undoing the first. Changing a colour or label means editing many copies. Please have the look of a phase current row decided once, by the same rule for all three phases. The screen must look exactly as it does now, with a yellow warning still winning over a red alarm. Temperature, leakage, three-phase and switch indicators are out of scope.

The phase current rows in setviewshow are painted twice per refresh. The first pass looks at positions 4, 5 and 6 of the signal string and draws each row either as a red alarm or as a normal blue row. Much further down, a second pass looks at positions 20, 21 and 22 and draws the same rows either yellow or, under a condition, blue again. That makes six blocks with two branches each, and the only things that vary between phases are the positions, the two text views and the row layout.

The link between the passes is a set of booleans: a_i_flag, b_i_flag and c_i_flag. Each one is raised when the red branch runs, and the second pass reads it so that a clear yellow position does not wipe out the red. The comment above the declaration says as much. The state of one row is therefore spread over a flag and two places that have to be read together before anyone can say which colour wins.

Once I put the two places side by side, the rule is short. If the warning position is set, the row ends up yellow whatever the alarm position says, because the second pass draws last and its yellow branch does not consult the flag. If the warning position is clear and the alarm position is set, the row stays red. If both are clear, the row is blue. That is a three-way choice with a fixed priority, and it needs no memory between passes.

It also shows that the blue branch of the second pass does nothing useful. It runs only when the flag is down, which means the alarm position was clear, which means the first pass has already drawn the row blue with elcgsminfo58 and home_search_warn_bg2. The second pass then sets the same label, the same colour and the same background once more. The flags mostly exist to hold back a repaint that is redundant in every case where it is allowed to run.

So I want one private method, showPhaseCurrent, that takes the signal string, the alarm position, the warning position and the three views of a row. It starts from the normal look, replaces it with the yellow look if the warning position is set, or else with the red look if the alarm position is set, and then applies the result once. Testing the warning first is what expresses the priority that drawing order expresses today.

Take a signal where positions 4 and 20 are both set. Under the present lines, phase A first gets elcgsminfo52 in RED on home_search_warn_bg and a_i_flag becomes true; later the check on 20 succeeds and the row is redrawn with elcgsminfo53 in YELLOW on the same background. With the new method the check on 20 succeeds straight away, so the label is elcgsminfo53, the colour is YELLOW and the background is home_search_warn_bg. The user ends up looking at the same row.

Now take position 5 set and position 21 clear. Today phase B is drawn red, b_i_flag is true, and the second pass skips its reset, so red survives. With the new method the warning check fails, the alarm check succeeds, and the row gets elcgsminfo52, RED and home_search_warn_bg. With both positions clear, the present code draws blue twice and the new code draws it once, again with identical values.

A smaller step would be to drop only the redundant blue branches and the flags while keeping the two passes. That removes the strangest part, but leaves three red-or-blue blocks and three yellow blocks, so a change of label or colour still has to be made per phase. Another option is a plain painting method that receives label, colour and background from each caller; it would shorten the blocks, yet the priority would still be spread over two places. Putting the decision inside the method removes both problems.

I pass both positions explicitly instead of deriving the warning position by adding 16 to the alarm position. The offset does hold for the three currents, but a call that says 4 and 20, or 5 and 21, can be checked against the signal layout by eye. It also avoids building an assumption about that layout into the method.

The scope stays with the phase currents. The ambient temperature and leakage readings next to them use white for normal, and the branches I can compare set no row background, so they do not fit the same method without extra parameters. The phase temperatures probably have much the same shape as the currents and could use the method later under a more general name, but I would rather prove the rule on one group of rows first. Their flags, and those for ambient temperature and leakage, therefore stay declared.

One ordering detail deserves attention. Positions 20 to 22 are now consulted before position 7 and everything after it, where today they come after the ambient temperature warning. The different views do not depend on each other, so the final picture is unaffected. When a warning is set the alarm position is no longer read at all, which is harmless as long as GxsUtil.checklockBYTEstate is a pure lookup. It most likely is, but how it treats a string that is too short still has to be checked, because if it throws, a different set of rows could already be painted at that moment.

The braces need care too, since this method chains its blocks by writing the closing brace and the next if on one line. Where the first group goes, the ambient temperature branch has to be closed before the three calls, and the check on position 7 then starts on its own line. Where the second group goes, the brace in front of the check on position 23 closes the ambient temperature branch instead of the phase C one, so that chain still holds together.

Two comments become inaccurate if left alone. The method comment says that positions 0–10 are checked first and 16–24 afterwards, which no longer describes the currents, so it needs a sentence saying that those are settled in one step. The comment on positions 0 to 7 describes only red or normal results, so it should mention that the currents take their yellow warning at that point as well. The note about the flags remains true for the readings that still use them.

A test should pin down the four combinations of alarm and warning for each phase: neither set, alarm only, warning only, and both. For each one it should check the label, the text colour of both views and the row background, with the both-set case expecting yellow. It is also worth setting a position for one phase only and checking that the other two rows stay blue, since handing over the wrong views or positions is the most likely slip. Callers start the screen through an intent and touch none of this, so nothing changes for them.

@@ -448,19 +448,21 @@
 	/**
 	 * Repaints every reading from GlobalArea's ElectricDeviceState. Flag positions 0–10 of the
 	 * signal string are checked first, then positions 16–24, so a yellow warning drawn in the
-	 * second pass replaces a red alarm drawn in the first.
+	 * second pass replaces a red alarm drawn in the first. The phase currents, positions 4–6 and
+	 * 20–22, are the exception: showPhaseCurrent settles each of them in one step.
 	 */
 	private void setviewshow(){
 		// Each flag records that its red alarm fired, so the second pass does not reset that field
 		// to normal when its yellow position is clear.
-		boolean a_c_flag=false,b_c_flag=false,c_c_flag=false,a_i_flag=false,b_i_flag=false,c_i_flag=false,T_flag=false,LEFT_I_flag=false;		
+		boolean a_c_flag=false,b_c_flag=false,c_c_flag=false,T_flag=false,LEFT_I_flag=false;
 		mElectricDeviceState= GlobalArea.getElectricDeviceState();
 		// String concatenation turns getElectricSignal into a string, and every flag check reads
 		// positions from it through GxsUtil.checklockBYTEstate.
 		String valueString=""+mElectricDeviceState.getElectricSignal();		
 		// Positions 0–2 are phase A, B and C temperature, 3 is ambient temperature, 4–6 are phase
 		// A, B and C current and 7 is leakage current. When set, the field gets the red text and
-		// warning background, or else blue or white with the normal background.
+		// warning background, or else blue or white with the normal background. The phase currents
+		// also take their yellow warning here, and it wins over the red.
 		if(GxsUtil.checklockBYTEstate(0, valueString)){//A相过温//红色已到顶，红色背景		
 			a_c_flag=true;
 			tv_showinfo_A_C_sign.setVisibility(View.VISIBLE);	
@@ -511,46 +513,11 @@
  			tv_showinfo_T_sign.setText(getString(R.string.elcgsminfo58));
 			tv_showinfo_T_sign.setTextColor(Color.parseColor(WHITE));
 			tv_ambient_temperature.setTextColor(Color.parseColor(WHITE));
-		}if(GxsUtil.checklockBYTEstate(4, valueString)){//A相过电流
-			a_i_flag=true;
-			tv_showinfo_A_I_sign.setVisibility(View.VISIBLE);	 
-			tv_showinfo_A_I_sign.setText(getString(R.string.elcgsminfo52));
-		    tv_showinfo_A_I_sign.setTextColor(Color.parseColor(RED));
-		    tv_showinfo_A_I_value.setTextColor(Color.parseColor(RED));
-		    RL_A_I.setBackgroundResource(R.drawable.home_search_warn_bg);
-		}else{  
-			tv_showinfo_A_I_sign.setVisibility(View.VISIBLE);
-			tv_showinfo_A_I_sign.setText(getString(R.string.elcgsminfo58));
-			tv_showinfo_A_I_sign.setTextColor(Color.parseColor(BLUE));
-			tv_showinfo_A_I_value.setTextColor(Color.parseColor(BLUE));
-			RL_A_I.setBackgroundResource(R.drawable.home_search_warn_bg2);
-		}if(GxsUtil.checklockBYTEstate(5, valueString)){//B相过电流
-			b_i_flag=true;
-			tv_showinfo_B_I_sign.setVisibility(View.VISIBLE);	
-			tv_showinfo_B_I_sign.setText(getString(R.string.elcgsminfo52));
-		    tv_showinfo_B_I_sign.setTextColor(Color.parseColor(RED));
-		    tv_showinfo_B_I_value.setTextColor(Color.parseColor(RED));
-		    RL_B_I.setBackgroundResource(R.drawable.home_search_warn_bg);
-		}else{  
-			tv_showinfo_B_I_sign.setVisibility(View.VISIBLE);	
-			tv_showinfo_B_I_sign.setText(getString(R.string.elcgsminfo58));
-			tv_showinfo_B_I_sign.setTextColor(Color.parseColor(BLUE));
-			tv_showinfo_B_I_value.setTextColor(Color.parseColor(BLUE));
-			RL_B_I.setBackgroundResource(R.drawable.home_search_warn_bg2);
-		}if(GxsUtil.checklockBYTEstate(6, valueString)){//C相过电流
-			c_i_flag=true;
-			tv_showinfo_C_I_sign.setVisibility(View.VISIBLE);	
-			tv_showinfo_C_I_sign.setText(getString(R.string.elcgsminfo52));
-		    tv_showinfo_C_I_sign.setTextColor(Color.parseColor(RED));
-		    tv_showinfo_C_I_value.setTextColor(Color.parseColor(RED));
-		    RL_C_I.setBackgroundResource(R.drawable.home_search_warn_bg);
-		}else{  
-			tv_showinfo_C_I_sign.setVisibility(View.VISIBLE);	
-			tv_showinfo_C_I_sign.setText(getString(R.string.elcgsminfo58));
-			tv_showinfo_C_I_sign.setTextColor(Color.parseColor(BLUE));
-			tv_showinfo_C_I_value.setTextColor(Color.parseColor(BLUE));
-			RL_C_I.setBackgroundResource(R.drawable.home_search_warn_bg2);
-		}if(GxsUtil.checklockBYTEstate(7, valueString)){//剩余电流过流
+		}
+		showPhaseCurrent(valueString, 4, 20, tv_showinfo_A_I_sign, tv_showinfo_A_I_value, RL_A_I);//A相过电流
+		showPhaseCurrent(valueString, 5, 21, tv_showinfo_B_I_sign, tv_showinfo_B_I_value, RL_B_I);//B相过电流
+		showPhaseCurrent(valueString, 6, 22, tv_showinfo_C_I_sign, tv_showinfo_C_I_value, RL_C_I);//C相过电流
+		if(GxsUtil.checklockBYTEstate(7, valueString)){//剩余电流过流
 			LEFT_I_flag=true;
 			tv_showinfo_aftercurrent_sign.setVisibility(View.VISIBLE);	
 			tv_showinfo_aftercurrent_sign.setText(getString(R.string.elcgsminfo52));
@@ -647,42 +614,6 @@
 			tv_showinfo_T_sign.setText(getString(R.string.elcgsminfo58));
 			tv_showinfo_T_sign.setTextColor(Color.parseColor(WHITE));
 			tv_ambient_temperature.setTextColor(Color.parseColor(WHITE));
-		} if(GxsUtil.checklockBYTEstate(20, valueString)){////A相过电流
-			tv_showinfo_A_I_sign.setVisibility(View.VISIBLE);	
-			tv_showinfo_A_I_sign.setText(getString(R.string.elcgsminfo53));
-		    tv_showinfo_A_I_sign.setTextColor(Color.parseColor(YELLOW));
-		    tv_showinfo_A_I_value.setTextColor(Color.parseColor(YELLOW));
-		    RL_A_I.setBackgroundResource(R.drawable.home_search_warn_bg);
-		}else if(!a_i_flag){  
-			tv_showinfo_A_I_sign.setVisibility(View.VISIBLE);
-			tv_showinfo_A_I_sign.setText(getString(R.string.elcgsminfo58));
-			tv_showinfo_A_I_sign.setTextColor(Color.parseColor(BLUE));
-			tv_showinfo_A_I_value.setTextColor(Color.parseColor(BLUE));
-			RL_A_I.setBackgroundResource(R.drawable.home_search_warn_bg2);
-		}if(GxsUtil.checklockBYTEstate(21, valueString)){////B相过电流
-			tv_showinfo_B_I_sign.setVisibility(View.VISIBLE);	
-			tv_showinfo_B_I_sign.setText(getString(R.string.elcgsminfo53));
-		    tv_showinfo_B_I_sign.setTextColor(Color.parseColor(YELLOW));
-		    tv_showinfo_B_I_value.setTextColor(Color.parseColor(YELLOW));
-		    RL_B_I.setBackgroundResource(R.drawable.home_search_warn_bg);
-		}else if(!b_i_flag){  
-			tv_showinfo_B_I_sign.setVisibility(View.VISIBLE);	
-			tv_showinfo_B_I_sign.setText(getString(R.string.elcgsminfo58));
-			tv_showinfo_B_I_sign.setTextColor(Color.parseColor(BLUE));
-			tv_showinfo_B_I_value.setTextColor(Color.parseColor(BLUE));
-			RL_B_I.setBackgroundResource(R.drawable.home_search_warn_bg2);
-		}if(GxsUtil.checklockBYTEstate(22, valueString)){////C相过电流
-			tv_showinfo_C_I_sign.setVisibility(View.VISIBLE);	
-			tv_showinfo_C_I_sign.setText(getString(R.string.elcgsminfo53));
-		    tv_showinfo_C_I_sign.setTextColor(Color.parseColor(YELLOW));
-		    tv_showinfo_C_I_value.setTextColor(Color.parseColor(YELLOW));
-		    RL_C_I.setBackgroundResource(R.drawable.home_search_warn_bg);
-		}else if(!c_i_flag){  
-			tv_showinfo_C_I_sign.setVisibility(View.VISIBLE);	
-			tv_showinfo_C_I_sign.setText(getString(R.string.elcgsminfo58));
-			tv_showinfo_C_I_sign.setTextColor(Color.parseColor(BLUE));
-			tv_showinfo_C_I_value.setTextColor(Color.parseColor(BLUE));
-			RL_C_I.setBackgroundResource(R.drawable.home_search_warn_bg2);
 		}if(GxsUtil.checklockBYTEstate(23, valueString)){////剩余电流过流
 			tv_showinfo_aftercurrent_sign.setVisibility(View.VISIBLE);	
 			tv_showinfo_aftercurrent_sign.setText(getString(R.string.elcgsminfo53));
@@ -718,6 +649,31 @@
 		
 		tv_showinfo_C_I_value.setText(mElectricDeviceState.getCPhaseCurrent() / 10.0F + "A");
 		tv_showinfo_C_C_value.setText(mElectricDeviceState.getCPhaseTemperature() / 10.0F + "℃");
+	}
+
+	/**
+	 * Paints one phase current row: yellow when its warning position is set, or else red when its
+	 * alarm position is set, or else blue on the normal background.
+	 */
+	private void showPhaseCurrent(String valueString,int alarmPosition,int warnPosition,
+			TextView signView,TextView valueView,RelativeLayout rowView){
+		int signText=R.string.elcgsminfo58;
+		String color=BLUE;
+		int background=R.drawable.home_search_warn_bg2;
+		if(GxsUtil.checklockBYTEstate(warnPosition, valueString)){//告警,黄色
+			signText=R.string.elcgsminfo53;
+			color=YELLOW;
+			background=R.drawable.home_search_warn_bg;
+		}else if(GxsUtil.checklockBYTEstate(alarmPosition, valueString)){//红色已到顶
+			signText=R.string.elcgsminfo52;
+			color=RED;
+			background=R.drawable.home_search_warn_bg;
+		}
+		signView.setVisibility(View.VISIBLE);
+		signView.setText(getString(signText));
+		signView.setTextColor(Color.parseColor(color));
+		valueView.setTextColor(Color.parseColor(color));
+		rowView.setBackgroundResource(background);
 	}
 
 	/**
